The load-more wrapper only works properly in a plain vertical list. In a GridLayoutManager the loading or no-more footer fills a single cell next to the last items. In a StaggeredGridLayoutManager it sits in one column. The wrapped adapter also never hears of RecyclerView's attach, detach and recycle callbacks, so any span setup or view cleanup it does there is silently lost once it is wrapped.

The footer should always take the full width of the list. The wrapped adapter should keep its own span sizes and receive those callbacks for its own rows, exactly as if it were unwrapped.

The adapter appends one extra row after the wrapped adapter's items. `getItemViewType` answers `TYPE_FOOTER` or `TYPE_NO_MORE` for any position at or past `inner.getItemCount()`. `onCreateViewHolder` inflates `footerRes` or `noMoreRes` with `parent` as the root and `false` for attaching. Nothing else tells the layout manager that this row differs from an ordinary item. In a grid, the layout manager therefore gives the footer whatever span the default lookup returns, which is one.

Take a GridLayoutManager with a span count of 3, seven wrapped items and loading enabled. `getItemCount` returns 8 and the footer sits at position 7. Positions 0 to 5 fill two rows. Position 6 starts the third row in column 0, and the footer lands beside it in column 1 with a third of the width. The loading animation, which the activity reaches through `mFooterView`, ends up squeezed into a grid cell. A staggered grid behaves the same way: the footer goes into whichever column is shortest.

The second gap is less visible. The class overrides only four methods, and `RecyclerView.Adapter`'s defaults for `onAttachedToRecyclerView`, `onDetachedFromRecyclerView`, `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onViewRecycled` and `onFailedToRecycleView` do nothing. A wrapped adapter that installs its own span lookup in `onAttachedToRecyclerView` never gets the call, so its headers and wide rows collapse to one span. The same happens to an adapter that stops animations when a view leaves the window, or frees images in `onViewRecycled`. Both problems come down to the wrapper not being transparent to the layout, so I treat them as one job.

For the grid, I take over the span lookup in `onAttachedToRecyclerView`. I read the layout manager from the RecyclerView. If it is a GridLayoutManager, I keep the lookup it currently has and install a new one. The new lookup returns `getSpanCount()` for any position at or past `inner.getItemCount()` and delegates every other position to the kept lookup. Because the wrapped rows keep their positions unchanged under the wrapper, no position translation is needed.

The order matters here. The wrapped adapter gets its `onAttachedToRecyclerView` first, so any lookup it installs is the one I keep and delegate to. If I wrapped first, the inner adapter would replace my lookup and the footer would lose its full width again.

I also considered installing the lookup from `LoadMoreWrapper.into`, since it probably has the RecyclerView in hand. But that would leave the adapter broken whenever it is attached some other way, and it would split the footer logic across two classes. The attach callback is the one place RecyclerView guarantees to call.

On detach, I put the kept lookup back, and only if the RecyclerView still uses the same GridLayoutManager. Then I clear both fields and forward the detach to the wrapped adapter. The wrapped adapter detaches after the restore, so it sees its own lookup and can clean it up. Restoring also prevents a bad chain when the same adapter is attached again: without it, a second attach would keep my own wrapping lookup as the "original" and wrap it once more.

One edge case stays as it is. If the caller sets the adapter before the layout manager, `getLayoutManager()` is null at attach time and no lookup is installed. That matches how other adapters that configure spans on attach behave. Span index caching is not an issue either. The delegating lookup only calls `getSpanSize` on the kept lookup, never its cached `getSpanIndex`, and GridLayoutManager invalidates the cache of the lookup it actually holds, which is the new one.

For the staggered grid there is no lookup. The footer's own layout params have to say it spans every column. Inflating with `parent` as the root makes RecyclerView ask the layout manager for layout params, so under a StaggeredGridLayoutManager the inflated view already carries `StaggeredGridLayoutManager.LayoutParams`. I call `setFullSpan(true)` on them right in `onCreateViewHolder`. That is earlier than the common practice of doing it in `onViewAttachedToWindow`, and it avoids a first layout pass with the footer in a single column. Under any other layout manager the `instanceof` check fails and nothing changes. A plain LinearLayoutManager, as the activity probably uses today, gets exactly the same footer as before.

Forwarding the window and recycle callbacks needs one rule: footer holders belong to the wrapper and must never reach the wrapped adapter. The wrapped adapter has never seen those view types and may cast the holder to its own class. A small `isFooterType` helper next to the two constants answers this from `holder.getItemViewType()`. `onCreateViewHolder` uses the same helper in place of its inline comparison, so the definition of a footer type lives in one place. For `onFailedToRecycleView`, a footer gets the default answer from the superclass, and any other holder gets the wrapped adapter's answer.

Because `inner` is a raw `RecyclerView.Adapter`, calls that pass a holder to it are unchecked. I mark those overrides with `@SuppressWarnings("unchecked")`, as `onBindViewHolder` already does. The attach and detach overrides take a RecyclerView, not a holder, and need no suppression.

Under the new code, the three-column example gives the footer at position 7 a span of 3. It no longer fits beside position 6, so it moves to a fourth row of its own at full width. Positions 0 to 6 keep whatever sizes the grid's previous lookup gave them. With loading switched off, `showNoMore` on and `noMoreRes` set, the no-more row takes the same full width. With no footer, no position reaches the new branch. In a two-column staggered grid, both footers span both columns.

Callers see no API change. `mFooterView`, `setShowNoMoreEnabled`, `Enabled` and the listener behave as before, and the load-more trigger in `onBindViewHolder` stays as it is. The class comment and the file's header comment gain a sentence about grids and forwarded callbacks, so they keep describing what the adapter does. The two new imports are GridLayoutManager and StaggeredGridLayoutManager, both from the support library the file already uses.

A test should attach the wrapper to a RecyclerView with a three-span GridLayoutManager and seven items. It should check that the lookup returns 3 for position 7 and 1 for positions 0 to 6. It should then check that a lookup installed by the wrapped adapter in its own attach callback still decides the item spans, and that detaching restores that lookup. A second case with a staggered grid should check that the created footer holder's params report full span. A third should check that recycling a footer holder does not reach the wrapped adapter, while recycling an item holder does.

@@ -3,12 +3,16 @@
  * more is enabled, the footer is the loading view, and binding it calls the listener for the next
  * page once until that load ends. When loading more is off, the no-more view appears only if it is
  * enabled and has a layout. A data change in the wrapped adapter, or setLoadMoreEnabled through
- * the Enabled handle, ends the load so that the next footer bind can ask again.
+ * the Enabled handle, ends the load so that the next footer bind can ask again. In grid and
+ * staggered grid layouts the footer takes the full width, and the wrapped adapter still receives
+ * the attach, detach and recycle callbacks for its own rows.
  */
 package com.bycc.loadmorewrapper;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,8 @@
 /**
  * The wrapped adapter's rows plus one footer: while loading more is enabled, the loading footer,
  * whose showing asks the listener for the next page; after that, the no-more view if enabled.
- * Any change of the wrapped adapter ends the load in progress.
+ * Any change of the wrapped adapter ends the load in progress. The footer spans the full width of
+ * a grid, while the wrapped rows keep the span sizes and lifecycle callbacks they would get alone.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +30,11 @@
      */
     private static final int TYPE_FOOTER = -1001;
     private static final int TYPE_NO_MORE = -1002;
+
+    /** Whether a view type belongs to the wrapper's footer rather than to the wrapped adapter. */
+    private static boolean isFooterType(int viewType) {
+        return viewType == TYPE_FOOTER || viewType == TYPE_NO_MORE;
+    }
 
     public interface OnLoadMoreListener {
         void onLoadMore(Enabled enabled);
@@ -53,6 +63,10 @@
     private boolean showNoMore;
     private boolean loading;
 
+    /** The grid whose span lookup is wrapped, and the lookup it had before, put back on detach. */
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup innerSpanLookup;
+
     LoadMoreAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
         // Every kind of change in the wrapped adapter ends the current load and refreshes the
@@ -94,6 +108,41 @@
         showNoMore = enabled;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter attaches first, so a span lookup it installs is the one kept below.
+        inner.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
+            gridLayoutManager = grid;
+            innerSpanLookup = original;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer row takes the whole width; wrapped rows keep their own spans.
+                    if (position >= inner.getItemCount()) {
+                        return grid.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridLayoutManager != null && recyclerView.getLayoutManager() == gridLayoutManager) {
+            gridLayoutManager.setSpanSizeLookup(innerSpanLookup);
+        }
+        gridLayoutManager = null;
+        innerSpanLookup = null;
+        inner.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private boolean hasFooter() {
         // Example: with loading off, showNoMore on but noMoreRes 0, there is no footer row at all.
         return loadMoreEnabled || (showNoMore && noMoreRes != 0);
@@ -117,12 +166,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER || viewType == TYPE_NO_MORE) {
+        if (isFooterType(viewType)) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(viewType == TYPE_FOOTER ? footerRes : noMoreRes, parent, false);
             if (viewType == TYPE_FOOTER) {
                 // Holds the most recently inflated loading footer.
                 mFooterView = view;
+            }
+            // In a staggered grid the footer takes every column instead of the shortest one.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
             }
             return new RecyclerView.ViewHolder(view) {
             };
@@ -140,4 +194,42 @@
             listener.onLoadMore(enabled);
         }
     }
+
+    // Footer holders belong to the wrapper; only the wrapped rows' holders reach the inner adapter.
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isFooterType(holder.getItemViewType())) {
+            inner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isFooterType(holder.getItemViewType())) {
+            inner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!isFooterType(holder.getItemViewType())) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isFooterType(holder.getItemViewType())) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return inner.onFailedToRecycleView(holder);
+    }
 }
